The runner/spectator choice on the landing screen disappears from view when Android rebuilds the screen, for example after a rotation or when the pager drops and recreates the page. Both images return to their plain look and the next arrow is hidden, so someone who has already chosen must choose again to move on. Please make the current choice come back with the screen: the right image selected, the other one plain, and the arrow visible and working. Someone who has not chosen yet should still see no selection. Bringing a choice back must not log analytics or store preferences again.

The choice in this fragment lives in two places today. The boolean `hasSelection` records that something was chosen, and the views record what was chosen, through the background resources on `ivRunnerBg` and `ivSpectatorBg` and the visibility of `ivNext`. Only a tap brings these up to date. No field says which of the two images was picked, so once the views are gone the fragment itself cannot tell how the screen looked.

This causes trouble in two different situations. In the first, the view is destroyed and built again while the fragment instance survives, which a pager can do to a page that is far enough from the current one. `onCreateView` then inflates fresh images and sets `ivNext.visibility` to `View.GONE` without looking at `hasSelection`. The field still says true, but the user sees a screen with no choice and no arrow.

In the second situation, the activity is recreated and the fragment manager builds a new fragment instance. There `hasSelection` starts at false, as its own comment says, and nothing restores it. The field and the views agree this time, but both have forgotten the choice. The fix has to cover both situations, because remembering the choice in a field helps only the first one.

I therefore want one nullable field, `selection`, that names the choice, and I want it carried through the instance state. A small private enum, `Selection`, suits this well, because each choice always comes with the same pair of drawables: `landing_runner_selected` with `landing_spect` for the runner, and `landing_runner` with `landing_spect_selected` for the spectator. If the pairs live in the enum, a tap and a restored screen cannot drift apart in what they draw.

The obvious alternative is to read the choice back from `PreferenceStore`, since the branches already write `"IsRunnerParticipant"` there. I decide against it. Preferences outlive the visit to this screen, so a later visit would open with an old choice already selected and the arrow visible, which is a different behaviour from the one wanted. The comment on `hasSelection` also says explicitly that it is not read back from the stored preferences, and I want that to stay true. Instance state has the right lifetime: it belongs to this appearance of the screen.

Restoring belongs in `onCreate`, not in `onCreateView`. When only the view is rebuilt, the instance fields already hold the latest choice, so there is nothing to read. When the instance is new, `onCreate` receives the saved bundle before any view exists, and it can set both `selection` and `hasSelection`. After that, `onCreateView` needs only one rule for both situations: hide the arrow, and if `selection` is not null, draw it.

I split the work into two functions because a tap and a rebuild need different amounts of it. `showSelection` touches only the views: it sets the two backgrounds and makes `ivNext` visible. `select` records the choice, sets `hasSelection` and then calls `showSelection`. The click branches call `select`, while `onCreateView` calls `showSelection` directly. The preference writes and analytics calls stay in the click branches, so bringing a choice back cannot trigger either of them.

Take a user who taps the spectator image, after which the pager discards the view and later asks for it again on the same instance. Under the present lines `hasSelection` is true, but the fresh view carries the backgrounds from the layout and `ivNext` is `GONE`. Under the new lines `selection` is `SPECTATOR`, so `onCreateView` sets `landing_runner` and `landing_spect_selected` and makes `ivNext` visible. The screen matches the field again.

Now take a user who taps the runner image and rotates the device, with the activity being recreated. At present the new instance has `hasSelection` false and a hidden arrow, so the user has to tap again. With the change, `onSaveInstanceState` puts the string `"RUNNER"` into the bundle, and `onCreate` of the new instance finds the matching entry and sets `hasSelection` to true. `onCreateView` then draws `landing_runner_selected` and `landing_spect` with the arrow visible. According to the header comment, the arrow advances the pager only when `hasSelection` is set, so restoring that flag matters as much as restoring the images.

A user who has not chosen anything must see what they see now. In that case `selection` is null, nothing is written to the bundle, and `getString` returns null in the next `onCreate`. No enum entry has a null name, so `firstOrNull` finds nothing and both fields keep their initial values. I look the name up with `firstOrNull` instead of `valueOf` because a bundle can in principle hold a name that a newer build no longer knows, and an exception while restoring would be a poor answer to that. An unknown name simply counts as no choice.

The order inside a click branch shifts slightly. Today `ivNext` becomes visible after `putString2`, and with `select` it becomes visible just before that call. Both happen within the same click handler on the main thread, before the next frame is drawn, so the user sees no difference. The stored values `"0"` and `"1"` stay as they are, and so does the key.

`hasSelection` remains a public `var` with the same name and the same initial value, since other code may use it. Its comment has to change, because the two click branches will no longer be the only way it becomes true. `LandingSelectionActivity` creates the fragment with `RunnerSpectatorFragment()` and tests for it with `is RunnerSpectatorFragment`, and both keep working because the no-argument constructor and the type are unchanged. The framework needs that same constructor when it recreates the fragment.

One thing still has to be checked in the host. After recreation the activity probably adds a new `RunnerSpectatorFragment` to its adapter, while the fragment manager also restores the old one. A standard fragment pager adapter reuses the restored instance by its tag, and in that case the saved choice reaches the screen. If the host bypasses this, the bundle arrives at an instance that nobody shows. That would have to be solved in the host, and it would not make this fragment behave worse than it does now.

A test should pin down four cases. Tapping the spectator image and recreating the fragment should leave `hasSelection` true, `ivNext` visible and the spectator image selected, and the runner image deserves the same check. Recreating without a tap should leave `hasSelection` false and `ivNext` gone. Rebuilding only the view of a live instance, for example by detaching and attaching it, should keep the choice visible. Tapping runner and then spectator before recreation should bring back only the spectator, which proves that the last choice wins.

@@ -4,7 +4,8 @@
  * stores the choice in PreferenceStore under two keys and reveals the next arrow, while
  * hasSelection records that a choice happened. The next arrow advances LandingSelectionActivity's
  * viewPager by one page only when hasSelection is set, and otherwise shows a toast. Every
- * analytics call is made only when NetworkUtils reports an available network.
+ * analytics call is made only when NetworkUtils reports an available network. A choice made here
+ * is kept in the instance state, so it is shown again after the view or the fragment is recreated.
  */
 package app.landing.quicklinks
 
@@ -25,15 +26,40 @@
 
 class RunnerSpectatorFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECTION = "runner_spectator_selection"
+    }
+
+    /** The two choices, each with the pair of backgrounds that shows it as the selected one. */
+    private enum class Selection(val runnerBackground: Int, val spectatorBackground: Int) {
+        RUNNER(R.drawable.landing_runner_selected, R.drawable.landing_spect),
+        SPECTATOR(R.drawable.landing_runner, R.drawable.landing_spect_selected)
+    }
+
     lateinit var ivRunnerBg: ImageView
     lateinit var ivSpectatorBg: ImageView
     lateinit var ivNext: ImageView
 
     /**
-     * Starts false for each new fragment instance and is set only by the two selection branches in
-     * onClick; it is not read back from the stored preferences.
+     * Starts false for each new fragment instance and is set by the two selection branches in
+     * onClick, or by onCreate when the instance state holds a choice; it is not read back from the
+     * stored preferences.
      */
     var hasSelection = false
+
+    /** The choice to show, or null while there is none; it is set together with hasSelection. */
+    private var selection: Selection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as no choice.
+        val savedName = savedInstanceState?.getString(STATE_SELECTION)
+        val savedSelection = Selection.values().firstOrNull { it.name == savedName }
+        if (savedSelection != null) {
+            selection = savedSelection
+            hasSelection = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,10 +78,26 @@
         ivSpectatorBg.setOnClickListener(this)
         ivNext.setOnClickListener(this)
 
-        // Kept hidden until either selection branch makes it visible.
+        // Hidden while there is no choice. A choice that outlived the previous view is drawn
+        // again, which also makes the arrow visible.
         ivNext.visibility = View.GONE
+        selection?.let { showSelection(it) }
 
         return root
+    }
+
+    /** Records a choice made by the user and shows it. */
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        hasSelection = true
+        showSelection(newSelection)
+    }
+
+    /** Only touches the views, so a restored choice is neither stored nor logged again. */
+    private fun showSelection(shown: Selection) {
+        ivRunnerBg.setBackgroundResource(shown.runnerBackground)
+        ivSpectatorBg.setBackgroundResource(shown.spectatorBackground)
+        ivNext.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -64,6 +106,12 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             AnalyticsLogger.logScreen(activity, ScreenName.AndroidLandingRunnerSpectatorScreen)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no choice, so onCreate then finds no name.
+        selection?.let { outState.putString(STATE_SELECTION, it.name) }
     }
 
     override fun onClick(v: View) {
@@ -92,14 +140,11 @@
 
             // "0" marks a runner, "1" a spectator
             R.id.ivrunnerbg -> {
-                // Runner branch: only the runner image gets its selected drawable, and the
-                // spectator image is reset to its plain one.
-                hasSelection = true
-                ivRunnerBg.setBackgroundResource(R.drawable.landing_runner_selected)
-                ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect)
+                // Runner branch: select gives only the runner image its selected drawable, resets
+                // the spectator image to its plain one and reveals the next arrow.
+                select(Selection.RUNNER)
                 PreferenceStore.putString2(requireActivity(),
                     "IsRunnerParticipant", "0")
-                ivNext.visibility = View.VISIBLE
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     AnalyticsLogger.logEvent(activity, AnalyticsEvent.AndroidRunnerButton)
                 }
@@ -111,12 +156,9 @@
             // The spectator branch mirrors the runner one, with the drawables, the stored string
             // and the boolean inverted.
             R.id.ivspectbg -> {
-                hasSelection = true
-                ivRunnerBg.setBackgroundResource(R.drawable.landing_runner)
-                ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect_selected)
+                select(Selection.SPECTATOR)
                 PreferenceStore.putString2(requireActivity(),
                     "IsRunnerParticipant", "1")
-                ivNext.visibility = View.VISIBLE
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     AnalyticsLogger.logEvent(activity, AnalyticsEvent.AndroidSpectatorButton)
                 }
